The level reply can be unusable in ways that fail silently or with a bare NullPointerException. The rule list may be missing, the current level may have no rule row or several, and a row may hold a reversed population range, a ratio that is not a percentage, or a progress value that is not a number. The bean leaves every caller to search the list by hand and to guess what went wrong. The bean should find the current level's rule row itself, and it should fail with a clear message naming the level and the fault. A payload-less reply should also report its code and message.

Today the bean only carries data. MyLevelBean holds a code, a msg and a DataBean. The DataBean holds the user's level, an inviteNumAuth count and a list of RuleLevelListBean rows. Each row has a level, a popuLow/popuHigh range, a ratio that the comment calls a percentage, and a double process. The file's own comments say what is missing. No method links the current level to its rule row. Nothing checks that popuLow is not above popuHigh. The process value is not clamped. The order of rows and the uniqueness of levels are not enforced.

The consequence shows in how the program uses the bean. The cash screen walks getRuleLevelList() with an index loop. It compares each row's getLevel() with getData().getLevel(), and on a match it copies getProcess() into a service charge and getRatio() into a ratio. If no row matches, the loop simply ends, and the service charge probably keeps whatever value it held before. The screen then computes a fee from a number that never came from the server. If getData() or getRuleLevelList() is null, the loop dies with a NullPointerException that says nothing about the level reply. Every screen that needs the current rule has to repeat that search and those failure modes.

I want the lookup to live in the bean, next to the data it searches. When it cannot deliver a usable row, I want it to fail loudly, with a message that names the level and says what is wrong. The natural home is DataBean, because it owns both the level and the list. I add a findCurrentRule() there. When ruleLevelList is null, it throws an IllegalStateException saying there is no rule list and naming the level it was looking for. It scans the rows and collects their levels as it goes. A row whose level equals the current level becomes the result. A second matching row throws at once, saying there is more than one rule row for that level. If the scan ends with no match, the message lists the levels that were present, so a reader can tell a missing row from an empty list.

I considered returning null when no row matches, which would mirror the silent loop callers already have. That would move the problem rather than fix it. A caller that forgets the null check ends up with the same unexplained NullPointerException one line later. An exception with the level in its text is the better error for a reply the screen cannot sensibly use. Callers that want the old lenient behaviour keep it: getRuleLevelList() and the other getters are untouched, and the existing loops compile and behave exactly as before.

Null entries inside the list are skipped rather than treated as a fault. A null element carries no level, so it cannot be the current level's row. Reporting it as a missing or duplicate rule would only confuse the message. Skipping it also keeps "levels are [...]" honest, because only real rows contribute a number.

For duplicates I chose to fail rather than pick the first or the last row. The ratio and process of two rows for the same level may differ, and the bean has no basis for preferring one. The index loop on the cash screen takes whichever row it assigns last, which is probably the last match. That choice is accidental, not deliberate. The ruleLevelList comment has to change with this. It still says nothing enforces unique levels in general, but it must now say that findCurrentRule() reports duplicates when they hit the current level. Duplicates for other levels stay unreported, because they do not affect the row being returned.

The row's values need their own check, so RuleLevelListBean gets a validate() that throws IllegalStateException with the row's level in the text. It rejects a popuLow above popuHigh, which the existing comment flags as unchecked. It rejects a ratio below 0 or above 100, because the field is documented as a percentage where 5 means 5%, and a fee share outside that span cannot be applied. For process the comment deliberately says the value is not clamped to any range, and I keep that promise. validate() rejects only NaN and infinite values, since nothing sensible can be computed from those. I do not invent a range for it.

findCurrentRule() calls validate() on the row it found before returning it. A caller then gets either a row it can use directly or an exception that explains why not. Rows for other levels are not validated. A malformed row for a level the user is not at should not block the screen that only needs the current one.

The outer reply has the same kind of gap. When the server answers with a non-zero code, data may well be absent, and getData().getLevel() then fails without any mention of code or msg. I add requireData() on MyLevelBean. It returns data when present. Otherwise it throws an IllegalStateException whose text carries the code and the msg, for example "Level reply has no data (code=10021, msg=...)". The level screen already branches on code 0 and 10021 before touching the data, and that branching stays as it is. requireData() is for callers that want the payload and want a meaningful failure if it is not there.

None of this alters the wire format. The new methods are not getters or setters, and Gson populates the fields directly, so parsing with new Gson().fromJson(...) produces the same objects as before. No field is renamed and no setter changes behaviour. Validation happens only when someone asks for it, never during deserialisation, so a reply that parses today still parses.

Several comments become false and have to be mended. The header says no method links the level to its rule row and that the caller must search. The level comment describes comparing by hand. The popuLow comment says nothing checks the range. The ratio and process comments should say what validate() accepts. I rewrite each one to point at the new lookup or check, keeping the facts that still hold: ints compared with ==, process stored as given, row order not enforced.

Two examples. Take a reply with level 3 and rule rows for levels 1 and 2. Under the present code the index loop finds no match and the service charge is never assigned. Under the new code findCurrentRule() throws "No rule row for level 3, rule levels are [1, 2]". Take instead level 2 with a single row for level 2 whose popuLow is 100 and popuHigh is 50. Today that row is returned by the manual search and used as is. With findCurrentRule() the lookup finds it and validate() throws "Rule row for level 2 has popuLow 100 above popuHigh 50". A row for level 2 with ratio 5, popuLow 0, popuHigh 50 and process 0.3 passes and is returned unchanged.

Tests should pin down each branch. A null list gives the missing-list message with the level. An empty list, or a list without the level, gives the "no rule row" message with the known levels. Two rows with the current level give the duplicate message. A null element in the list is skipped. A reversed range, a ratio of -1 or 101, and a process of NaN or positive infinity each fail validate(), while ratios of 0 and 100 and a negative finite process pass. requireData() throws with code and msg when data is null and returns the same instance otherwise. A JSON round trip through Gson should confirm the parsed fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user level reply: the payload gives the current level, an inviteNumAuth count and a
  * list of rule rows, one per level. Each rule row has a population range, a percentage ratio and a
- * progress value. No method links the current level to its rule row, so a caller must search the
- * list by level itself.
+ * progress value. DataBean.findCurrentRule() looks up the rule row of the current level and fails
+ * with a message naming the level when the list is missing, has no row or several rows for it, or
+ * the row holds values that cannot be used.
  */
 package com.torrivo.svideo.bean;
 
@@ -40,16 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload, or throws an IllegalStateException that carries the reply code and
+     * message when the reply came without one.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Level reply has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
-         * Can be compared with RuleLevelListBean.level to pick the matching rule row; both are
-         * ints, so == compares them exactly.
+         * Matched against RuleLevelListBean.level by findCurrentRule() to pick the rule row; both
+         * are ints, so == compares them exactly.
          */
         private int level;
         private int inviteNumAuth;
         /**
-         * Null until setRuleLevelList runs; neither the order of the rows nor unique levels are
-         * enforced here.
+         * Null until setRuleLevelList runs; the order of the rows is not enforced, and duplicate
+         * levels are only reported by findCurrentRule() when they hit the current level.
          */
         private List<RuleLevelListBean> ruleLevelList;
 
@@ -77,20 +89,54 @@
             this.ruleLevelList = ruleLevelList;
         }
 
+        /**
+         * Returns the rule row whose level equals the current level, after checking its values.
+         * Throws an IllegalStateException naming the level when the list is missing, when no row
+         * or more than one row carries that level, or when the row fails validate().
+         */
+        public RuleLevelListBean findCurrentRule() {
+            if (ruleLevelList == null) {
+                throw new IllegalStateException("No rule list in level reply, cannot find rule for level " + level);
+            }
+            RuleLevelListBean found = null;
+            StringBuilder known = new StringBuilder();
+            for (RuleLevelListBean rule : ruleLevelList) {
+                if (rule == null) {
+                    continue;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(rule.getLevel());
+                if (rule.getLevel() == level) {
+                    if (found != null) {
+                        throw new IllegalStateException("More than one rule row for level " + level);
+                    }
+                    found = rule;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("No rule row for level " + level + ", rule levels are [" + known + "]");
+            }
+            found.validate();
+            return found;
+        }
+
         public static class RuleLevelListBean {
             private int level;
             /**
-             * popuLow and popuHigh bound a range, but nothing checks that popuLow is not above
+             * popuLow and popuHigh bound a range; validate() rejects a row whose popuLow is above
              * popuHigh.
              */
             private int popuLow;
             private int popuHigh;
             /**
-             * Percentage: 5 means 5%.
+             * Percentage: 5 means 5%. validate() accepts 0 to 100.
              */
             private int ratio;
             /**
-             * A double progress value stored as given and not clamped to any range.
+             * A double progress value stored as given and not clamped to any range; validate()
+             * only rejects NaN and infinite values.
              */
             private double process;
 
@@ -133,6 +179,25 @@
             public void setProcess(double process) {
                 this.process = process;
             }
+
+            /**
+             * Throws an IllegalStateException naming this row's level when its range is reversed,
+             * its ratio is not a percentage between 0 and 100, or its process is NaN or infinite.
+             */
+            public void validate() {
+                if (popuLow > popuHigh) {
+                    throw new IllegalStateException("Rule row for level " + level + " has popuLow "
+                            + popuLow + " above popuHigh " + popuHigh);
+                }
+                if (ratio < 0 || ratio > 100) {
+                    throw new IllegalStateException("Rule row for level " + level + " has ratio "
+                            + ratio + ", expected a percentage between 0 and 100");
+                }
+                if (Double.isNaN(process) || Double.isInfinite(process)) {
+                    throw new IllegalStateException("Rule row for level " + level + " has process "
+                            + process + ", expected a finite number");
+                }
+            }
         }
     }
 }
